A QOUT reply is only half checked before its values are stored. When the status field at the end of the reply is not five characters long, every voltage, current, power, frequency and load value has already been written. The reply is rejected, but the data is left holding a mix of new readings and stale outlet and output-on state. The buffer path also marks such a reply as received even though the data path rejects it. A rejected reply should leave the data untouched, and both paths should agree on which replies count as valid.

The data-side `processValue` for QOUT checks two things up front: the trimmed reply must be 98 characters, and it must split into 17 space-separated fields. After that it works through fields 0 to 15 one at a time. Each value is parsed and passed straight to `data.setIntValue`. Only then does it look at `aa[16]`, the status field, and return early if that field is not five characters long. The header comment and the comment above the status check both admit this: a later rejection leaves earlier fields set, and `received` stays false.

The result is a half-applied reply. The per-phase readings and totals in the data object come from the rejected reply. The output-on flag, the outlet statuses and `OutletNumber` still come from whatever reply last got through. Anything reading the data sees a combination the UPS never reported. Nothing marks it as inconsistent, apart from `received` staying false, which a reader of the values is unlikely to check field by field.

The numeric parsing has the same ordering problem in a milder form. `parseInt` is probably a helper on the base class. The buffer-side overload declares `throws NumberFormatException`, which suggests a malformed number can throw. If field 9 failed that way today, fields 0 to 8 would already be stored and the rest would not. Moving every parse ahead of every store means a throwing parse leaves the data exactly as it was.

The buffer-side `processValue` has a different gap. It checks only length and field count before setting `received = true`. For a reply whose status field has the wrong length, this path reports success while the data path reports failure. The two overloads read the same reply, so they should agree on which replies are acceptable.

I want the data path to validate first and store second. The status field check moves to just after the split, before any value is touched. The sixteen numeric fields are then parsed into locals, and only after all of them are read do the `setIntValue` calls run. I keep them in their current order, including the double stores of fields 0 and 3 into the overall and R-phase keys. The decoding of the status characters and the final `received = true` stay exactly as they are.

For the status check itself, I add a small private helper, `hasStatusField`, that both overloads call. Then the five-character rule lives in one place rather than being spelled twice. I considered going further and rejecting status fields whose characters are not all `0` or `1`. Today such characters are simply skipped: they leave the output flag or that outlet's status alone and do not count toward `onCount`. That is existing, documented behaviour, and tightening it would change which replies are accepted beyond the length rule the code already enforces. So I leave it.

Another option the code suggests is clearing or restoring the already-written fields when the status check fails. That would need a snapshot of the data object or knowledge of its defaults, neither of which this class has. Checking before writing is simpler, and it cannot get out of step with the list of keys.

The comments need attention, because several become false. The header's last sentence about later rejections leaving earlier fields set has to go, replaced by a statement that nothing is stored until the reply has been checked and every numeric field parsed. The comment above the old status check, describing the partial store, is removed along with that check. The note about fields 0 and 3 being stored twice moves down to sit with the stores. The comment about character 0 and the worked example with "10110" remain accurate and stay put.

Take a reply that is 98 characters with 17 fields, valid numbers in fields 0 to 15, and a status field of "101100". Today the data path stores OutputVolt, OutputVoltR through OutputTotalKVA, reaches the status check, sees length 6 and returns. The output flag and outlet statuses keep their old values and `received` stays false. Meanwhile the buffer path sets `received` to true for the same reply. Under the new lines the data path returns before any store, so every key keeps its previous value. The buffer path also returns without setting `received`.

For a well-formed reply whose status is "10110", nothing observable changes. All sixteen values are stored under the same keys with the same scaling (10 for the first seven, the one-argument form for load and totals, 1000 for the six power fields). Output-on becomes true, the outlet statuses are 1,2,1,1,2, OutletNumber becomes 4, and `received` is true on both paths. The only difference is that the stores happen after all the parses instead of interleaved with them.

Edge cases are few. The helper indexes `aa[16]`, which is safe because both callers have already confirmed exactly 17 fields. `generalTrimCmc` and the 98-character check are unchanged. The locals keep their existing names, including `out_vt` with its odd spacing, so the storing section reads the same as before.

A test should pin down three things. First, a 98-character reply with a six-character status field leaves a pre-filled data object unchanged, for example OutputVolt keeps a sentinel value, and `received` stays false on both overloads. Second, if `parseInt` does throw on a non-numeric field such as field 12, no earlier key has been overwritten. Third, a valid reply still produces the same values, outlet statuses, OutletNumber and `received` flag as today.

@@ -1,8 +1,8 @@
 /*
  * Parses the QOUT reply, 98 characters with 17 space-separated fields, into per-phase output
  * voltages, currents and power values, frequency, load and totals. A five-character status field
- * is then decoded into the output-on flag and per-outlet states. Values are stored as they are
- * parsed, so a later rejection still leaves earlier fields set.
+ * is then decoded into the output-on flag and per-outlet states. The reply is checked and every
+ * numeric field parsed before anything is stored, so a rejected reply leaves the data untouched.
  */
 package brasanex.serial.fuji;
 
@@ -25,6 +25,10 @@
 		if(aa.length != 17){
 			return;
 		}
+		// The status field is checked here as well, so both paths accept the same replies.
+		if(!hasStatusField(aa)){
+			return;
+		}
 		received = true;
 
 	}
@@ -41,50 +45,54 @@
 			return;
 		}
 
+		// The status field is checked before any value is stored, so a reply with a malformed
+		// status field leaves the data untouched.
+		if(!hasStatusField(aa)){
+			return;
+		}
+		String aa5 = aa[16];
+
+		// All numeric fields are parsed into locals first; nothing is stored until every field
+		// has been read.
+		int out_vr = parseInt(aa[0],10);
+		int out_vs = parseInt(aa[1],10);
+		int out_vt= parseInt(aa[2],10);
+		int out_ir = parseInt(aa[3],10);
+		int out_is = parseInt(aa[4],10);
+		int out_it = parseInt(aa[5],10);
+		int out_hz = parseInt(aa[6],10);
+		int load = parseInt(aa[7]);
+		
+		int out_wr = parseInt(aa[8],1000);
+		int out_ws = parseInt(aa[9],1000);
+		int out_wt = parseInt(aa[10],1000);
+		int out_var = parseInt(aa[11],1000);
+		int out_vas = parseInt(aa[12],1000);
+		int out_vat = parseInt(aa[13],1000);
+		int out_kw = parseInt(aa[14]);
+		int out_kva = parseInt(aa[15]);
+		
 		// Fields 0 and 3 are each stored twice, as the overall output value and as the R-phase
 		// value.
-		int out_vr = parseInt(aa[0],10);
 		data.setIntValue(ConstRmi.OutputVolt, out_vr);
 		data.setIntValue(ConstRmi.OutputVoltR, out_vr);
-		int out_vs = parseInt(aa[1],10);
 		data.setIntValue(ConstRmi.OutputVoltS, out_vs);
-		int out_vt= parseInt(aa[2],10);
 		data.setIntValue(ConstRmi.OutputVoltT, out_vt);
-		int out_ir = parseInt(aa[3],10);
 		data.setIntValue(ConstRmi.OutputCurrent, out_ir);
 		data.setIntValue(ConstRmi.OutputCurrentR, out_ir);
-		int out_is = parseInt(aa[4],10);
 		data.setIntValue(ConstRmi.OutputCurrentS, out_is);
-		int out_it = parseInt(aa[5],10);
 		data.setIntValue(ConstRmi.OutputCurrentT, out_it);
-		int out_hz = parseInt(aa[6],10);
 		data.setIntValue(ConstRmi.OutputFreq, out_hz);
-		int load = parseInt(aa[7]);
 		data.setIntValue(ConstRmi.OutputLoad, load);
-		
-		int out_wr = parseInt(aa[8],1000);
 		data.setIntValue(ConstRmi.OutputWR, out_wr);
-		int out_ws = parseInt(aa[9],1000);
 		data.setIntValue(ConstRmi.OutputWS, out_ws);
-		int out_wt = parseInt(aa[10],1000);
 		data.setIntValue(ConstRmi.OutputWT, out_wt);
-		int out_var = parseInt(aa[11],1000);
 		data.setIntValue(ConstRmi.OutputVAR, out_var);
-		int out_vas = parseInt(aa[12],1000);
 		data.setIntValue(ConstRmi.OutputVAS, out_vas);
-		int out_vat = parseInt(aa[13],1000);
 		data.setIntValue(ConstRmi.OutputVAT, out_vat);
-		int out_kw = parseInt(aa[14]);
 		data.setIntValue(ConstRmi.OutputTotalKW, out_kw);
-		int out_kva = parseInt(aa[15]);
 		data.setIntValue(ConstRmi.OutputTotalKVA, out_kva);
-		
-		// A status field that is not five characters returns after fields 0 to 15 are stored, with
-		// received still false.
-		String aa5 = aa[16];
-		if(aa5.length() != 5){
-			return;
-		}
+
 		// Character 0 gives the output on/off flag; any other character leaves the flag unchanged.
 		char c = aa5.charAt(0);
 		if(c=='0'){
@@ -118,4 +126,10 @@
 		received = true;
 	}
 
+	// The status field, the last of the 17, must hold exactly five characters: the output flag
+	// followed by four outlet states.
+	private static boolean hasStatusField(String[] aa) {
+		return aa[16].length() == 5;
+	}
+
 }
